Tests that need a changed seed start a second stub server and assign it to the shared server field. When the test ends, only the server that field holds is stopped. The one started before the test for the default seed is never stopped, so every such test leaves a server listening until the JVM exits. If stopping fails, or startup failed before the field was set, later cleanup can also misbehave.

The base class should stop every server a test started, however the test switched between them. It should also offer one call that swaps the app onto a server with a given seed and stops the old one.

The base class starts a fresh stub server before every test in pointAppAtServer, stores it in the static field server, and points the app's host setting at its port through pointAt. The @After method stopServer then calls server.stop() on whatever that field holds at the end. startWithSeed writes the given seed text to a temporary file, sets the stub.seed property, starts another server on port 0, clears the property and returns the server. It does not record that server anywhere.

The trouble comes from how that helper gets used. Some tests write server = startWithSeed(seed.toString()) and then pointAt(server.getPort()). Take one of those tests. Before it runs, pointAppAtServer starts server A on some free port p1. The test then starts B on p2, assigns it to server and points the app at p2. At the end, stopServer stops B, because that is what the field holds. A was started by the base class itself, yet nothing ever stops it, and it keeps its port and its threads for the rest of the run. A test that keeps the result of startWithSeed in a local variable leaks that server instead. Either way, the base class has no record of what it started.

There is a second, smaller weakness. server is static and is never cleared. If StubServer.start throws in pointAppAtServer, the field still holds the previous test's server, which is already stopped, and stopServer stops it a second time. And if no test has yet set it, the @After throws a NullPointerException that is reported alongside the real failure.

What I want is for the base class to keep its own list of every server it starts, and for the @After to stop all of them. I keep the list private and static, next to the static server field, so that both the static helpers and the instance @After reach it. pointAppAtServer and startWithSeed register what they start through a small private helper that adds the server to the list and returns it unchanged. startWithSeed therefore still returns exactly the server it started, and callers that assign it or use its port keep working as they do now.

A subclass might still assign server = StubServer.start(...) directly, without going through the base class. So stopServer first adds the current server to the list if it is not already there. I rely on contains, and StubServer probably does not override equals, so this is an identity check. That also keeps a server that is both tracked and held in the field from being stopped twice. After stopping, the list is cleared and server is set back to null. A failed start in a later test then cannot lead to a stale server being stopped again, and a null field is simply skipped. JUnit runs a subclass's @After methods before the superclass's, so clearing the field there cannot pull it away from a subclass's cleanup.

Stopping several servers brings in a failure case that a single stop did not have. If the first stop throws, a plain loop would leave the rest running, which is the very leak I am fixing. So each stop runs in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and the kept one is rethrown after the list is cleared. stop() declares no checked exception, since the present @After calls it without a throws clause, so catching RuntimeException covers everything it can raise.

I also want to give tests one call for the pattern they repeat by hand: start from a new seed, make it the test's server and point the app at it. The new protected static switchToSeed(String) does exactly that. It starts the seeded server through startWithSeed, so the new server is tracked. It stores the new server in the field, calls pointAt with its port and returns it. Then it stops the server it replaced right away and removes that server from the list. Stopping the old one at once, rather than at the end, means a test cannot reach the default-seed server by mistake afterwards, and no port sits idle for the rest of the test. The old server is stopped even if it was never tracked, so a server a subclass put in the field by hand is not leaked by the switch. The old server is stopped only after the app has been pointed away from it.

I considered another approach: making startWithSeed itself replace and stop the current server. That would change what existing callers get. A test that expects the default server to stay reachable while it builds a second one would break. Keeping startWithSeed as it is and adding a separate switching helper leaves every current line working unchanged. Tests can move to the shorter form when someone touches them.

I also leave the temporary seed file handling as it is. The file is marked deleteOnExit. Whether the server reads it only at start or later is something I would still have to check in StubServer before deleting it earlier, so that is not part of this change.

In the worked example, the test that assigns B to server now ends with the list holding A and B. server is B, which is already in the list, so it is not added again. Both are stopped once, the list is emptied and server becomes null. If the same test instead calls switchToSeed, A is stopped the moment B takes over. The list holds only B, and the @After stops B. In a test that never touches seeds, the list holds only A, and the end result is the same as today: A stopped. The only addition is that the field is cleared.

Nothing else in the class needs to change. pointAt, waitFor, next, type, click and the login helpers do not touch the server lifecycle. I add one sentence to the class comment saying that every server a test starts is stopped when the test ends, and I document stopServer, which until now had no comment. The change needs java.util.ArrayList and java.util.List, which go with the other java.util import.

A test should pin down the behaviour at the end of a test: after a test that starts a seeded server, both that server and the default one no longer accept connections. For switchToSeed, it should check that the returned server is the one in server, that the app's host setting names its port, and that the replaced server has stopped before the test continues. Failed stops only need to be shown not to stop the others from being stopped.

@@ -28,20 +28,26 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the server stand-in, which the app's own host setting points at.
+ * Every server a test starts is stopped when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static StubServer server;
 
+	/** Every server the running test started, stopped together when it ends. */
+	private static final List<StubServer> running = new ArrayList<>();
+
 	/** Every test starts from the server's seed, and the app's host setting points there. */
 	@Before
 	public void pointAppAtServer() throws Exception {
-		server = StubServer.start(0);
+		server = track(StubServer.start(0));
 		pointAt(server.getPort());
 	}
 
@@ -60,15 +66,54 @@
 		Files.writeString(file, seed);
 		System.setProperty("stub.seed", file.toString());
 		try {
-			return StubServer.start(0);
+			return track(StubServer.start(0));
 		} finally {
 			System.clearProperty("stub.seed");
 		}
 	}
 
+	/**
+	 * Makes a server started from the given seed the test's server and points the app at it;
+	 * the server it replaces is stopped at once.
+	 */
+	protected static StubServer switchToSeed(String seed) throws IOException {
+		StubServer seeded = startWithSeed(seed);
+		StubServer previous = server;
+		server = seeded;
+		pointAt(seeded.getPort());
+		if (previous != null) {
+			running.remove(previous);
+			previous.stop();
+		}
+		return seeded;
+	}
+
+	/** Notes a server so that it is stopped after the test, however the test ends. */
+	private static StubServer track(StubServer started) {
+		running.add(started);
+		return started;
+	}
+
+	/** Stops every server the test started, including one it put in {@link #server} itself. */
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null && !running.contains(server))
+			running.add(server);
+		RuntimeException failure = null;
+		for (StubServer each : running) {
+			try {
+				each.stop();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		running.clear();
+		server = null;
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Runs the main looper until the condition holds (the HTTP answers arrive on it). */
